On the transaction-success screen, the amount and the description have no side insets, so a long text can run right up to the screen edges. Keep both texts inside the side spacing the full-width buttons use, wrapping when needed, with short texts still centred.

transcValue and transcDesc both connect START and END to the parent, target 0, with no margin. That centres a short text, but nothing in these constraints holds a long one away from the edges. A long description or a large amount at a big font scale can therefore take the full width of the screen. The constraints also never set a width for either view, so the result depends on the layout params the views arrive with, which are probably wrap_content.

Adding a space_big margin on both sides is the obvious first step, but it is not enough if the width is wrap_content. ConstraintLayout can measure such a view wider than the space between its anchors, and the view then spills over the margins equally on both sides. I therefore also set the width to MATCH_CONSTRAINT with the default MATCH_CONSTRAINT_WRAP. The view then takes its content width, up to the space the margins leave. A plain MATCH_CONSTRAINT would stretch the view across that space, and a short text would then stay centred only if the view has centred gravity. Both constants are reachable through ConstraintLayout.LayoutParams, and ConstraintLayout is already imported.

Take a parent 1080 px wide and suppose space_big resolves to 48 px. A wrap_content description that needs 1500 px on one line can fill all 1080 px today; with the new constraints it gets at most 984 px and wraps there, unless the view is limited to a single line. A 400 px text starts at 340 px today, and it still does afterwards, because the two margins are equal: 48 plus half of the remaining 584 px is 340.

A description that wraps onto an extra line becomes taller, and bgGreenLimiter sits below transcDesc, so it moves down with the text. Lines inside a wrapped text are aligned by the TextView's gravity, which these constraints do not control, so it still has to be checked where the views are created. A layout test should pin down that a long text stays within both insets for both views, and that a short text keeps its centred position.

@@ -73,17 +73,25 @@
 			}
 			transcValue {
 				constraintSetBuilder.connect(
-					(Side.START to Side.START).of(0),
-					(Side.END to Side.END).of(0),
+					(Side.START to Side.START).of(0).margin(constraintLayout.dimen(R.dimen.space_big)),
+					(Side.END to Side.END).of(0).margin(constraintLayout.dimen(R.dimen.space_big)),
 					(Side.TOP to Side.BOTTOM).of(imageSucces).margin(constraintLayout.dimen(R.dimen.space_big))
 				)
+				// The width follows the content but never exceeds the space between the side
+				// margins, so a short amount stays centred and a long one keeps off the edges.
+				constraintSetBuilder.constrainWidth(transcValue.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+				constraintSetBuilder.constrainDefaultWidth(transcValue.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP)
 			}
 			transcDesc {
 				constraintSetBuilder.connect(
-					(Side.START to Side.START).of(0),
-					(Side.END to Side.END).of(0),
+					(Side.START to Side.START).of(0).margin(constraintLayout.dimen(R.dimen.space_big)),
+					(Side.END to Side.END).of(0).margin(constraintLayout.dimen(R.dimen.space_big)),
 					(Side.TOP to Side.BOTTOM).of(transcValue).margin(constraintLayout.dimen(R.dimen.space_medium))
 				)
+				// Same width rule as transcValue; a long description wraps inside the margins
+				// and pushes bgGreenLimiter down.
+				constraintSetBuilder.constrainWidth(transcDesc.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+				constraintSetBuilder.constrainDefaultWidth(transcDesc.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP)
 			}
 			// The limiter sits space_big below transcDesc, and since bgGreen ends at the limiter's
 			// bottom, that gap becomes green padding under the description.
